When a request for pending shifts or pay stubs fails on the earnings screen, the view model only posts an empty list. For pending shifts, that is exactly what an employee with no pending shifts gets, so a network problem can look like missing pay. The screen should be able to tell, separately for each of the two sections, that the latest request failed. It should also be able to offer a retry that reloads only what failed, without sending a request twice on a double tap. The lists themselves, and the existing ways to load them, should keep working as they do now.

Both callbacks treat a failure the same way: `onFailure` ignores `errorResponse` and posts `listOf()` into the section's LiveData. For pending shifts this loses information. `onSuccess` posts `response.map { ... }`, and mapping an empty response also gives an empty list, so an observer of `completedShifts` gets equal values for "nothing pending" and "the request failed". On a screen about earnings that is a misleading result. It also leaves the fragment with no basis for offering a retry.

Two concrete answers show the gap. If the repository returns an empty `ArrayList` of shifts, `completedShifts` receives an empty list. If it calls `onFailure`, `completedShifts` receives an empty list again. With the new lines the lists stay the same in both cases, but `completedShiftsFailed` receives false in the first case and true in the second. Pay stubs get the same treatment through `payStubsFailed`, so the fragment can use one rule for both sections and does not have to interpret the contents of a list.

I prefer a separate flag per section to changing what the lists carry. Posting null on failure, or wrapping each list in a result type, would also separate the cases, but it would change the value that existing observers of `completedShifts` and `payStubs` receive. One shared flag would be smaller, but the two requests answer independently. A success for pay stubs could then overwrite a failure for shifts, and a retry would not know which section to reload. Exposing `errorResponse` itself is another option, but a Boolean is enough to show a message and a retry button, and I have no need for the details yet.

The retry goes next to the other tap handlers as `onRetryFailed`. It checks each flag and calls `fetchPendingShifts` or `fetchPaystubs` only where the flag is true. If shifts failed and pay stubs loaded, one tap sends one request, and the pay stub rows are left alone. Today the fragment could only call the fetch functions itself, without knowing which of them is worth repeating. If neither flag is true, the handler does nothing.

The double tap needs some care. If the flag stayed true until the new answer arrived, a second tap in the meantime would send the same request again. The handler therefore sets the flag to false with `value` before it starts the fetch, and the second tap finds nothing to do. I use `value` here and not `postValue`, because the change has to take effect before the next tap is handled, and a tap handler runs on the main thread, as `value` requires. The callbacks keep using `postValue`, since the repository may answer on another thread.

This gives the flags a precise meaning that their comments should state. Null means that no request has been answered yet, true means that the latest answer was a failure, and false means either a success or a retry in progress. I leave the flags without an initial value, like the LiveData fields beside them, and compare with `== true` so that null counts as not failed. A direct call to a fetch function does not clear the flag up front, so an existing failure message stays until the new answer replaces it.

`PayHistoryFragment` already calls both fetch functions, and they keep their names, parameters and inferred return types, so those calls compile and behave as before. Nothing appears on screen until the fragment or its layout observes the flags and binds a control to `onRetryFailed`. That is follow-up work outside this class. The overview comment at the top also needs to mention the flags, because it describes what a failure posts.

A test with a fake repository should pin down that an empty success and a failure post equal shift lists but different flags. It should also check that `onRetryFailed` repeats only the failed request, that calling it twice before an answer sends a single request, and that a success after a failure leaves the flag false. Another useful case is both sections failing, where one call has to start both fetches.

@@ -2,7 +2,8 @@
  * Backs the earnings screen. On construction it fills the pay-method and period-date header, then
  * asks UserRepository for pending shifts and pay stubs and posts each result into LiveData for the
  * fragment to observe. Both requests answer through SpurCallback, and a failure posts an empty
- * list. The raw PayStub list is kept in payStubObjects, so a tap on a formatted row can be mapped
+ * list and sets the failure flag of that section, which onRetryFailed uses to reload only what
+ * failed. The raw PayStub list is kept in payStubObjects, so a tap on a formatted row can be mapped
  * back to the stub passed to the pay stub screen. Tap handlers build navigation actions and hand
  * them to navigate from ModalViewModel.
  */
@@ -68,9 +69,19 @@
 
     // Pending shifts
     val completedShifts = MutableLiveData<List<ActionItemShiftSummary>>()
+    /**
+     * True when the latest answer for pending shifts was a failure, which an empty completedShifts
+     * list alone does not show. False after a success or while onRetryFailed reloads the section,
+     * and null until the first answer.
+     */
+    val completedShiftsFailed = MutableLiveData<Boolean>()
 
     // Paystubs
     val payStubs = MutableLiveData<List<GroupList>>()
+    /**
+     * Same meaning as completedShiftsFailed, but for the pay stub request.
+     */
+    val payStubsFailed = MutableLiveData<Boolean>()
 
     init {
         (app as App).component.inject(this) // Manually inject
@@ -89,12 +100,14 @@
             // repository calls back on. Each summary is mapped to an action item with the extra
             // true flag.
             completedShifts.postValue(response.map { it.toActionItemSummary(app.resources, true) })
+            completedShiftsFailed.postValue(false)
         }
 
         override fun onFailure(errorResponse: SpurErrorResponse) {
-            // An empty list clears the pending shift section on error, and the error details are
-            // dropped.
+            // An empty list clears the pending shift section on error. The error details are
+            // dropped, and the flag only records that the request failed.
             completedShifts.postValue(listOf())
+            completedShiftsFailed.postValue(true)
         }
     })
 
@@ -110,10 +123,12 @@
                     stub.toActionItem(app.resources, i)
                 })
             )
+            payStubsFailed.postValue(false)
         }
 
         override fun onFailure(errorResponse: SpurErrorResponse) {
             payStubs.postValue(listOf())
+            payStubsFailed.postValue(true)
         }
     })
 
@@ -182,6 +197,23 @@
 
     // OnClick methods from PayHistoryFragment widgets
 
+    /**
+     * Reloads only the sections whose latest request failed, and does nothing when neither did.
+     * Must be called on the main thread, because it sets the flags directly.
+     */
+    fun onRetryFailed() {
+        // Each flag is cleared before its fetch starts, so a second tap does not send the same
+        // request again while the first one is still running.
+        if (completedShiftsFailed.value == true) {
+            completedShiftsFailed.value = false
+            fetchPendingShifts()
+        }
+        if (payStubsFailed.value == true) {
+            payStubsFailed.value = false
+            fetchPaystubs()
+        }
+    }
+
     fun onSelectCompletedShift(item: ActionItemAbstract) {
         // Disabled rows and any other ActionItemAbstract subtype are ignored. The schedule opens
         // on the shift's start date.
